A module's init-function description can name more than one multiple-configuration container, because each data entry of each init function carries its own path. Today the lookup gives back only the first path it meets, so any other container is silently ignored and a caller cannot tell that it exists. Please offer a way to get references to all the containers a module names, each once, in the order the description names them, and an empty result when there are none. The existing single lookup must keep returning exactly what it returns now.

The lookup visits a module's init functions and, inside each, the data entries, and asks getMultipleConfigContainerDefRefString for a path. As soon as one is present it returns a single TypedDefRef wrapped in an Optional. The file comment says so plainly: the first hit ends the search. That is fine for a module with one such container, but the input is a list of functions with a list of entries each, and nothing in the walk requires the paths to agree. When they differ, the later ones vanish without a sign, since a caller gets the same kind of answer either way.

Take a module with two init functions whose entries name ConfigSetA and ConfigSetB. The present code returns a reference for ConfigSetA, and ConfigSetB is never looked at. With the new method, getAllMultipleConfigContainerDefRefs, the same module gives two references, ConfigSetA then ConfigSetB. If a third entry names ConfigSetA again, the single lookup still answers ConfigSetA, and the new list still has two elements, because the repeated path collapses into the first one.

I leave getMultipleConfigContainerDefRef in place with its signature and its early return. EcucInitfctServiceRuleFactory assigns its result to an Optional of one TypedDefRef, so turning the return type into a list would break that caller for no gain. I also don't want to rebuild the single lookup on top of the full one: that would create references for every path just to hand back the first, and a later path that DefRef.create dislikes could then spoil a call that succeeds today. The price is a second nested loop of the same shape, which I accept because the two walks stop at different points.

What the two methods should share is how a path becomes a reference. The DefRef.create call carries several fixed arguments: the container definition class, the container instance class, Void and the zero-to-unlimited multiplicity. Two copies of that could drift apart, so I move it into a small private helper together with the comment that explains it. The single lookup then passes the string it already holds in the Optional instead of asking the config pointer data for it a second time. The string helper returns that very getter's value, so the reference comes out the same.

For uniqueness I compare the path strings, not the finished references. I would have to check whether TypedDefRef defines equality in a useful way, whereas strings certainly do. A LinkedHashSet drops repeats and keeps the order of first appearance, so the first element of the list matches what the single lookup returns. The comparison is literal: two different spellings of one container would count as two. I don't normalise them, because nothing here says which spellings are equivalent, and the single lookup takes the path as written too.

The empty cases need no extra branch. An entry without config pointer data, or with an empty path, gives absent from the string helper and adds nothing to the set. A module where every entry is like that yields an empty list, exactly where the single lookup yields absent. I say this in the Javadoc so that the two methods can be read against each other, and I extend the file comment, which otherwise describes only the walk that stops early. If DefRef.create rejects one of several paths, the new method fails as a whole; that seems better than leaving an entry out quietly, which is the very problem being addressed.

A test should pin the ConfigSetA and ConfigSetB module: two references in that order from the new method, and ConfigSetA alone from the old one. It should repeat a path, once within one init function and once across two, and expect no duplicate. An entry with no path placed before a valid one should not disturb the result, and a module with no paths at all should give an empty list alongside an absent Optional.

@@ -2,7 +2,8 @@
  * Finds, in a module's init-function description read from XML, the definition path of the
  * container that holds multiple configurations, and turns it into a typed reference under the
  * module definition. The outer method walks each init function in list order and, within it, each
- * data entry, asking the string helper for a non-empty path; the first hit ends the search.
+ * data entry, asking the string helper for a non-empty path; the first hit ends the search. A
+ * second outer method makes the same walk to the end and gives a reference per distinct path.
  */
 package com.vector.cfg.model.services.client.ecuc.EcucInitfctUtils;
 
@@ -18,7 +19,10 @@
 import com.vector.cfg.model.services.client.ecuc.generatedModel.InitFunctionType;
 import com.vector.cfg.model.services.client.ecuc.generatedModel.ModuleType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Utils {
     
@@ -34,10 +38,7 @@
             for (InitFunctionDataType initFuncData : initModuleDatas) {
                 Optional<String> multipleConfigContainerDefRefString = getMultipleConfigContainerDefRefString(modDefRef, initFuncData);
                 if(multipleConfigContainerDefRefString.isPresent()) {
-                    // The path is resolved relative to modDefRef and typed as a container
-                    // definition with container instances and zero-to-unlimited multiplicity.
-                    return Optional.of(DefRef.create(modDefRef, initFuncData.getConfigPtrData().getMultipleConfigContainerDefRefString(),
-                            MIParamConfContainerDef.class, MIContainer.class, Void.class, TypedDefRef.TypeInfo.ZERO_TO_UNLIMITED_MULTIPLICITY));
+                    return Optional.of(createMultipleConfigContainerDefRef(modDefRef, multipleConfigContainerDefRefString.get()));
                 }
             }
         }
@@ -57,6 +58,37 @@
         return Optional.absent();
     }
 
+    /**
+     * Returns a reference for every distinct path of the module, in the order in which the init
+     * functions and their data entries first name them. The list is empty where
+     * getMultipleConfigContainerDefRef returns absent; otherwise it starts with the reference
+     * which that method returns.
+     */
+    public static List<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> getAllMultipleConfigContainerDefRefs(ModuleType modInitFct, TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> modDefRef) {
+        Set<String> defRefStrings = new LinkedHashSet<String>();
+        for (InitFunctionType initFunc : modInitFct.getModuleInitFunction()) {
+            for (InitFunctionDataType initFuncData : initFunc.getInitFunctionData()) {
+                Optional<String> defRefString = getMultipleConfigContainerDefRefString(modDefRef, initFuncData);
+                if (defRefString.isPresent()) {
+                    defRefStrings.add(defRefString.get());
+                }
+            }
+        }
+
+        List<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> defRefs = new ArrayList<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>>();
+        for (String defRefString : defRefStrings) {
+            defRefs.add(createMultipleConfigContainerDefRef(modDefRef, defRefString));
+        }
+        return defRefs;
+    }
+
+    private static TypedDefRef<MIParamConfContainerDef, MIContainer, Void> createMultipleConfigContainerDefRef(TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> modDefRef, String defRefString) {
+        // The path is resolved relative to modDefRef and typed as a container
+        // definition with container instances and zero-to-unlimited multiplicity.
+        return DefRef.create(modDefRef, defRefString,
+                MIParamConfContainerDef.class, MIContainer.class, Void.class, TypedDefRef.TypeInfo.ZERO_TO_UNLIMITED_MULTIPLICITY);
+    }
+
     private Utils() {
         // no instances allowed
     }
